Each kind of native-screen request keeps its pending flag and its Flutter reply as two loose fields, and the same check, clear and answer steps are written out nine times. Two of those copies already log the periodic orders flag instead of their own, so the trace misleads anyone following an order detail or cancel order request. Let one piece of logic settle them all, with the same replies in the same order and the same public properties and close methods. Every settling log line should report its own request's flag, in the single wording most already use.

The bridge answers Flutter once a native screen is done with. For nine kinds of request it holds a boolean that says the request is pending and a nullable ReplyWrapper that carries the answer back. Settling always means the same thing: log the state, and if the flag is up, clear it and invoke the callback with a success result. That rule is the core of the class, yet it exists only as nine near-identical bodies.

The cost of the repetition already shows. onOrderDetailClosed and onCancelOrderClosed test orderDetailAsked and cancelOrderAsked, but the message they log prints the name and value of periodicOrdersAsked. The replies are right and only the trace is wrong, which is the sort of slip that survives because nothing fails. It matters because that trace is how one would find out why a Flutter screen is still waiting.

Take a bridge whose id is Orders, with orderDetailAsked true and periodicOrdersAsked false, and let it settle. The present code logs "Bridge Orders onOrderDetailClosed with periodicOrdersAsked false" and then sends the reply anyway. Anyone reading that line concludes that nothing was pending. With the new code the line reads "Bridge Orders onOrderDetailClosed with orderDetailAsked true", and the same Unit reply follows.

The second weak spot is navigateFlutterChannel, which settles everything by calling nine methods by hand. A tenth kind of request would need a flag, a callback, a method and a line in that sequence, and leaving out the last one compiles without complaint while the Flutter side waits for a reply that never comes. I want the set of requests settled on navigation to be one declared list, sitting next to the requests themselves.

So I introduce a small private inner class, PendingRequest, that owns the flag, the callback and the settling step. It is inner because it logs with the bridge's logTag and bridgeId, and private because no other class needs to know about it. Its settle function returns whether a request was pending, which is exactly what onProfileClosed already has to report; the other close methods simply ignore that value.

One alternative is a helper function that takes the flag and the callback as arguments. A plain Boolean parameter cannot clear the field it came from, so each call would also have to pass a setter or clear the flag itself, and the pairing would again be up to every caller. Another is to correct the two log strings and stop there. That repairs the symptom but leaves nine places in which the same mistake can come back.

The public surface has to stay. Code elsewhere probably assigns the Asked and Callback properties when Flutter makes a request, so I keep every one of them under its present name and type and delegate it to the matching PendingRequest with a bound property reference. The property still has a getter and a setter, so Kotlin and Java callers go on as before, and assigning the property writes straight into the request object. The order of the two assignments does not matter either, since neither does anything beyond storing its value.

Delegation brings one ordering concern. The delegate is built while the bridge is being constructed, so the request object it refers to has to exist by then. I therefore declare the nine requests ahead of the properties and say so in a comment. PendingRequest itself can sit at the bottom of the class, because the position of a nested declaration has no effect on initialisation.

The public close methods also stay. Assistance code calls onHistoryClosed on a bridge, and the navigation screens call the periodic orders, returns, credit card and profile ones. Each becomes a single call to settle. The three private methods for order detail, cancel order and the login checkout are a different matter: being private, they serve only navigateFlutterChannel, and once that function walks a list they have no purpose left.

The order of replies needs care. The present sequence is profile, history, personal data, credit card, returns, periodic orders, order detail, cancel order, login checkout, whereas the flags are declared with periodic orders before returns. Flutter may depend on the order in which its futures complete, so the list follows the settling sequence and not the order of the flags, and its comment says that this is the order of the replies. The associate-card, card and store callbacks remain outside it, as the comment in navigateFlutterChannel already states.

Not every answer is the same. Eight requests reply with Unit, but cancel order replies with true, and flattening that to Unit would break whatever reads the boolean on the Flutter side. I make the answer a constructor parameter that defaults to Unit and pass true for cancel order alone. With cancelOrderAsked true and a callback set, the callback receives Result.success(true) under both the present and the new code.

The finer rules of settling carry over as they are. The flag goes down before the callback runs, so a callback that somehow leads back into the bridge cannot be answered twice. A flag that is up with a null callback is still cleared, and for the profile request the result is still true. The callback is not dropped after it has been answered, because I cannot rule out that something else reads it, and the flag alone is enough to keep a repeated close silent.

A few texts have to follow. The login checkout line currently puts a colon between the flag name and its value while the others use a space; with one template it takes the space, so a filter written for the exact old text would need adjusting, as would one that looks for the periodic orders name in the two wrong lines. The comment in navigateToMain speaks of an onProfileClosed call inside navigateFlutterChannel, which is no longer literally so, and the header and the flag comment should describe settling in general. The behaviour behind the navigateToMain comment holds: the earlier onProfileClosed has already cleared the flag, so the later settling finds nothing to send.

A test should pin what could quietly drift. With all nine flags raised and recording callbacks, navigateFlutterChannel should answer each exactly once, in the sequence above, with true for cancel order and Unit for the rest, and a second call should answer none. onProfileClosed should return true and then false, also when its callback is null. Setting a public flag and reading it back after a close shows that the delegated property and the request share one state. Finally, raising only orderDetailAsked should yield a log line that names that flag with the value true.

@@ -1,9 +1,10 @@
 /*
  * Answers requests that the Flutter screens of one bridge, identified by bridgeId, make to the
  * native side, and drives navigation for that bridge. Each Flutter reply is held in a nullable
- * ReplyWrapper field, and several of these are paired with a boolean that marks the request as
- * pending. The matching on…Closed method answers once and clears the flag. navigateFlutterChannel
- * sends a route to this bridge's Flutter engine and then settles the pending requests.
+ * ReplyWrapper property, and several of these are paired with a boolean that marks the request as
+ * pending. Such a pair lives in one PendingRequest, which answers once and clears the flag when it
+ * is settled; the public on…Closed methods settle a single request. navigateFlutterChannel sends a
+ * route to this bridge's Flutter engine and then settles all of pendingRequests.
  * navigateToMain switches the hub to Home and routes through the Home bridge. The coupon, store
  * locator and wishlist close methods share a one-second debounce through ClickGuard.lastClickTime.
  */
@@ -52,37 +53,66 @@
 
     @JvmField val logTag = "Acmestore.Customlog.trace." + FlutterNavigationBridge::class.java.simpleName
 
-    /**
-     * While one of these flags is true its request counts as pending; the close method clears it
-     * before replying, so a repeated close sends nothing more.
-     */
-    var profileAsked = false
-    var historyAsked = false
-    var personalDataAsked = false
-    var creditCardAsked = false
-    var periodicOrdersAsked = false
-    var returnsAsked = false
-    var orderDetailAsked = false
-    var cancelOrderAsked = false
+    // The requests must be declared ahead of the public properties below, which delegate to them.
+    private val profileRequest = PendingRequest("onProfileClosed", "profileAsked")
+    private val historyRequest = PendingRequest("onHistoryClosed", "historyAsked")
+    private val personalDataRequest = PendingRequest("onPersonalDataClosed", "personalDataAsked")
+    private val creditCardRequest = PendingRequest("onCreditCardClosed", "creditCardAsked")
+    private val returnsRequest = PendingRequest("onReturnsClosed", "returnsAsked")
+    private val periodicOrdersRequest = PendingRequest("onPeriodicOrdersClosed", "periodicOrdersAsked")
+    private val orderDetailRequest = PendingRequest("onOrderDetailClosed", "orderDetailAsked")
+    // Unlike the other pending requests, this one is answered with true rather than Unit.
+    private val cancelOrderRequest = PendingRequest("onCancelOrderClosed", "cancelOrderAsked", answer = true)
+    private val showLoginCheckoutRequest =
+        PendingRequest("onShowLoginCheckoutClosed", "showLoginCheckoutCalled")
+
+    /**
+     * Everything navigateFlutterChannel settles. The replies go out in the order of this list, so
+     * a new kind of request has to be added here as well.
+     */
+    private val pendingRequests = listOf(
+        profileRequest,
+        historyRequest,
+        personalDataRequest,
+        creditCardRequest,
+        returnsRequest,
+        periodicOrdersRequest,
+        orderDetailRequest,
+        cancelOrderRequest,
+        showLoginCheckoutRequest
+    )
+
+    /**
+     * While one of these flags is true its request counts as pending; settling the request clears
+     * it before replying, so a repeated close sends nothing more.
+     */
+    var profileAsked: Boolean by profileRequest::asked
+    var historyAsked: Boolean by historyRequest::asked
+    var personalDataAsked: Boolean by personalDataRequest::asked
+    var creditCardAsked: Boolean by creditCardRequest::asked
+    var periodicOrdersAsked: Boolean by periodicOrdersRequest::asked
+    var returnsAsked: Boolean by returnsRequest::asked
+    var orderDetailAsked: Boolean by orderDetailRequest::asked
+    var cancelOrderAsked: Boolean by cancelOrderRequest::asked
 
     /**
      * If a flag is set but its callback is null, closing still clears the flag and simply sends no
      * reply.
      */
-    var profileCallback: ReplyWrapper? = null
-    var historyCallback: ReplyWrapper? = null
-    var personalDataCallback: ReplyWrapper? = null
-    var creditCardCallback: ReplyWrapper? = null
-    var periodicOrdersCallback: ReplyWrapper? = null
-    var returnsCallback: ReplyWrapper? = null
-    var orderDetailCallback: ReplyWrapper? = null
-    var cancelOrderCallback: ReplyWrapper? = null
-    var showLoginCheckoutCallback: ReplyWrapper? = null
+    var profileCallback: ReplyWrapper? by profileRequest::callback
+    var historyCallback: ReplyWrapper? by historyRequest::callback
+    var personalDataCallback: ReplyWrapper? by personalDataRequest::callback
+    var creditCardCallback: ReplyWrapper? by creditCardRequest::callback
+    var periodicOrdersCallback: ReplyWrapper? by periodicOrdersRequest::callback
+    var returnsCallback: ReplyWrapper? by returnsRequest::callback
+    var orderDetailCallback: ReplyWrapper? by orderDetailRequest::callback
+    var cancelOrderCallback: ReplyWrapper? by cancelOrderRequest::callback
+    var showLoginCheckoutCallback: ReplyWrapper? by showLoginCheckoutRequest::callback
     /**
      * Plays the pending-request role for showLoginCheckoutCallback, the way the Asked flags do for
      * the callbacks above.
      */
-    var showLoginCheckoutCalled = false
+    var showLoginCheckoutCalled: Boolean by showLoginCheckoutRequest::asked
     // Set when Flutter opens the login route; MainActivity reads and clears it on arriving at Home.
     @JvmField var showLoginCalled = false
 
@@ -168,18 +198,10 @@
                 }
             }
         }
-        // Every pending native screen request is completed once Flutter navigates
-        onProfileClosed()
-        // These replies are sent right after navigate is dispatched, without waiting for Flutter's
-        // result. The associate-card, card and store callbacks are not settled here.
-        onHistoryClosed()
-        onPersonalDataClosed()
-        onCreditCardClosed()
-        onReturnsClosed()
-        onPeriodicOrdersClosed()
-        onOrderDetailClosed()
-        onCancelOrderClosed()
-        onShowLoginCheckoutClosed()
+        // Every pending native screen request is completed once Flutter navigates. These replies
+        // are sent right after navigate is dispatched, without waiting for Flutter's result. The
+        // associate-card, card and store callbacks are not settled here.
+        pendingRequests.forEach { it.settle() }
     }
 
     fun navigateToMain(route: String) {
@@ -192,9 +214,9 @@
         val homeBridge = flutterCommunication.bridges.toMap()["Home"]
         if (homeBridge != null) {
             homeBridge.navigationBridge?.let {
-                // This answers the Home bridge's pending profile request. The onProfileClosed call
-                // inside navigateFlutterChannel then finds the flag already cleared and does
-                // nothing.
+                // This answers the Home bridge's pending profile request. The settling inside
+                // navigateFlutterChannel then finds the flag already cleared and sends nothing
+                // more for it.
                 it.onProfileClosed()
                 it.navigateFlutterChannel(route) { }
             }
@@ -224,35 +246,19 @@
     }
 
     fun onCreditCardClosed() {
-        DiagnosticsUtils.logCrashlytics(logTag, "Bridge $bridgeId onCreditCardClosed with creditCardAsked $creditCardAsked")
-        if (creditCardAsked) {
-            creditCardAsked = false
-            creditCardCallback?.invoke(Result.success(Unit))
-        }
+        creditCardRequest.settle()
     }
 
     fun onHistoryClosed() {
-        DiagnosticsUtils.logCrashlytics(logTag, "Bridge $bridgeId onHistoryClosed with historyAsked $historyAsked")
-        if (historyAsked) {
-            historyAsked = false
-            historyCallback?.invoke(Result.success(Unit))
-        }
+        historyRequest.settle()
     }
 
     fun onPeriodicOrdersClosed() {
-        DiagnosticsUtils.logCrashlytics(logTag, "Bridge $bridgeId onPeriodicOrdersClosed with periodicOrdersAsked $periodicOrdersAsked")
-        if (periodicOrdersAsked) {
-            periodicOrdersAsked = false
-            periodicOrdersCallback?.invoke(Result.success(Unit))
-        }
+        periodicOrdersRequest.settle()
     }
 
     fun onPersonalDataClosed() {
-        DiagnosticsUtils.logCrashlytics(logTag, "Bridge $bridgeId onPersonalDataClosed with personalDataAsked $personalDataAsked")
-        if (personalDataAsked) {
-            personalDataAsked = false
-            personalDataCallback?.invoke(Result.success(Unit))
-        }
+        personalDataRequest.settle()
     }
 
     /**
@@ -260,46 +266,38 @@
      * receive the reply.
      */
     fun onProfileClosed(): Boolean {
-        DiagnosticsUtils.logCrashlytics(logTag, "Bridge $bridgeId onProfileClosed with profileAsked $profileAsked")
-        if (profileAsked) {
-            profileAsked = false
-            profileCallback?.invoke(Result.success(Unit))
+        return profileRequest.settle()
+    }
+
+    fun onReturnsClosed() {
+        returnsRequest.settle()
+    }
+
+    /**
+     * One kind of Flutter request that stays open until its native screen is done with.
+     * [closeName] and [flagName] only label the log line; [answer] is the value Flutter receives.
+     */
+    private inner class PendingRequest(
+        private val closeName: String,
+        private val flagName: String,
+        private val answer: Any = Unit
+    ) {
+        var asked = false
+        var callback: ReplyWrapper? = null
+
+        /**
+         * Answers the request if it is pending. Returns whether it was, even if no callback was
+         * there to receive the reply.
+         */
+        fun settle(): Boolean {
+            DiagnosticsUtils.logCrashlytics(logTag, "Bridge $bridgeId $closeName with $flagName $asked")
+            // The flag guards the reply, so only a pending request is answered, and only once.
+            if (!asked) {
+                return false
+            }
+            asked = false
+            callback?.invoke(Result.success(answer))
             return true
         }
-        return false
-    }
-
-    fun onReturnsClosed() {
-        DiagnosticsUtils.logCrashlytics(logTag, "Bridge $bridgeId onReturnsClosed with returnsAsked $returnsAsked")
-        if (returnsAsked) {
-            returnsAsked = false
-            returnsCallback?.invoke(Result.success(Unit))
-        }
-    }
-
-    private fun onOrderDetailClosed() {
-        DiagnosticsUtils.logCrashlytics(logTag, "Bridge $bridgeId onOrderDetailClosed with periodicOrdersAsked $periodicOrdersAsked")
-        if (orderDetailAsked) {
-            orderDetailAsked = false
-            orderDetailCallback?.invoke(Result.success(Unit))
-        }
-    }
-
-    private fun onCancelOrderClosed() {
-        DiagnosticsUtils.logCrashlytics(logTag, "Bridge $bridgeId onCancelOrderClosed with periodicOrdersAsked $periodicOrdersAsked")
-        if (cancelOrderAsked) {
-            cancelOrderAsked = false
-            // Unlike the other pending requests, this one is answered with true rather than Unit.
-            cancelOrderCallback?.invoke(Result.success(true))
-        }
-    }
-
-    private fun onShowLoginCheckoutClosed() {
-        DiagnosticsUtils.logCrashlytics(logTag, "Bridge $bridgeId onShowLoginCheckoutClosed with showLoginCheckoutCalled:$showLoginCheckoutCalled")
-        // The flag guards the reply, so only a pending request is answered, and only once.
-        if (showLoginCheckoutCalled) {
-            showLoginCheckoutCalled = false
-            showLoginCheckoutCallback?.invoke(Result.success(Unit))
-        }
     }
 }
